Each row of the best-seller list is filled in by the adapter reaching directly into its view holder's text views and button. The holder does nothing but hold view references, while rank formatting, price formatting and click wiring all sit in the adapter. A row should render itself from its item and rank, leaving the adapter only to choose them. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` takes the item at `position` and writes straight into five fields of `TopGoodViewHolder`. It formats the rank as `%02d` from `position + 1`, sets the name and category, and builds the `¥ %.2f | 已售 %d 笔` line from `spuPrice` and `salesCount`. It also attaches a click lambda that calls the adapter's `listener` when that listener is not null. The holder is a plain bag of `findViewById` results. Knowledge of how a row looks is split: the holder knows which views exist, and the adapter knows what goes into them. Changing the row layout means touching both halves. The bind method also mixes "which item and which rank" with "how to display an item".

I plan to give `TopGoodViewHolder` its own `bind(TopGoodItem item, int rank, OnTopGoodActionListener listener)`. It takes over all of the view work, and `onBindViewHolder` becomes one call: `holder.bind(list.get(position), position + 1, listener)`. The rank is computed in the adapter and passed in, because only the adapter knows the list is in rank order. The holder then formats whatever rank it receives and knows nothing about positions. The listener is passed as an argument rather than read from the adapter, because the holder is a static nested class and has no access to adapter fields. The simple name `OnTopGoodActionListener` resolves inside the nested class without qualification.

I considered two other options. One keeps the binding in the adapter and only pulls the two `String.format` calls into small static helpers. That tidies the format strings, but the adapter would still poke at every holder field, which is the real awkwardness. The other wires the click listener once in `onCreateViewHolder` and stores the current item in a holder field. That would change when the item is captured and adds mutable state. Capturing `item` in a lambda on each bind, as the code does now, keeps behaviour identical, so I keep it.

The output stays the same for every input. At position 0 the adapter passes rank 1, which still shows `01`. At position 11, for an item with `spuPrice` 19.9 and `salesCount` 5, the adapter passes rank 12. The row shows `12` and `¥ 19.90 | 已售 5 笔`, the same as the current lines produce. Past position 98 the rank is 100 or more, and `%02d` still grows to three digits. The `Locale.CHINA` formatting moves unchanged. The null check on the listener moves with the click lambda, so a null listener still leaves the button inert. The existing comments about rank order, digit width and the price example need to move next to the code they describe, with the rank comment reworded in terms of the rank value. The constructor signature, the listener interface and `getItemCount` are untouched, so `MainActivity` still builds the adapter with its lambda and gets the same rows.

A binding test should inflate `item_top_good` and call `bind` directly with rank 1 and rank 12. It should assert `01` and `12`, assert the exact price-and-sales text for a known item, and check that clicking the button delivers that same item to the listener. It should also check that a null listener makes the click a no-op.

@@ -50,23 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopGoodViewHolder holder, int position) {
-        TopGoodItem item = list.get(position);
-        
         // Rank comes only from the row position, so the list must already be in rank order.
-        // Position 0 shows 01 and position 11 shows 12, and past 99 the rank grows to three
-        // digits.
-        holder.tvRank.setText(String.format(Locale.CHINA, "%02d", position + 1));
-        holder.tvGoodName.setText(item.spuName);
-        holder.tvCategory.setText(item.categoryName);
-        // Formats a two-decimal price followed by the sales count, for example ¥ 19.90 | 已售 5 笔.
-        holder.tvPriceAndSales.setText(String.format(Locale.CHINA, "¥ %.2f | 已售 %d 笔", 
-                item.spuPrice, item.salesCount));
-        
-        // 配置快速关联订单按钮
-        holder.btnQuickOrders.setOnClickListener(v -> {
-            // The listener may be null, in which case the button does nothing.
-            if (listener != null) listener.onViewOrders(item);
-        });
+        holder.bind(list.get(position), position + 1, listener);
     }
 
     @Override
@@ -86,5 +71,21 @@
             tvPriceAndSales = itemView.findViewById(R.id.tvPriceAndSales);
             btnQuickOrders = itemView.findViewById(R.id.btnQuickOrders);
         }
+
+        void bind(TopGoodItem item, int rank, OnTopGoodActionListener listener) {
+            // Rank 1 shows 01 and rank 12 shows 12, and past 99 the rank grows to three digits.
+            tvRank.setText(String.format(Locale.CHINA, "%02d", rank));
+            tvGoodName.setText(item.spuName);
+            tvCategory.setText(item.categoryName);
+            // Formats a two-decimal price followed by the sales count, for example ¥ 19.90 | 已售 5 笔.
+            tvPriceAndSales.setText(String.format(Locale.CHINA, "¥ %.2f | 已售 %d 笔",
+                    item.spuPrice, item.salesCount));
+
+            // 配置快速关联订单按钮
+            btnQuickOrders.setOnClickListener(v -> {
+                // The listener may be null, in which case the button does nothing.
+                if (listener != null) listener.onViewOrders(item);
+            });
+        }
     }
 }
